Every query, delete and update in the table provider works out what the address means twice: once to build the where clause and once to build its arguments, through two helpers that each re-parse the path and check for "no address" on their own. The address logic also hands back a string array that mixes a clause and a value by position. This is easy to get out of step when the address rules change. The address should be read once per call, producing the clause and its arguments together, with no change in which rows any address reaches.

Today `addressed(uri)` turns the path into a two-element array: index 0 is the clause, such as `keyColumn + " = ?"`, and index 1 is the value from the path. For a bare table path it returns null. `where` and `whereArgs` each call it, so every `query`, `delete` and `update` parses the path segments twice and runs the same three-way size check twice. The two helpers also each repeat the `address == null` branch, and the pairing of clause with argument rests on both calls agreeing, which they do only because they run the same code on the same uri.

The weakness is structural, not a wrong result. A clause and its argument belong together: concatenating the clause at the front of the selection only works because the address value is also placed at the front of the arguments. Splitting that across two methods that return array slots by position hides the coupling. I want one method that takes the uri, the caller's selection and the caller's arguments, and returns both halves of the narrowed selection at once.

For the return type I use a small private static holder with a `where` string and an `args` array. A plain `String[]` or a `Pair` could carry two things, but the args are themselves an array, so an array of mixed pieces would be worse than the current one, and a named holder keeps the call sites readable as `narrowed.where` and `narrowed.args`. It stays private to the provider, so no subclass sees it.

Inside the new method I pick the column from the segment count and let the value always be the last segment. For two segments that is `segments.get(1)`, for three it is `segments.get(2)`, exactly the values the present code takes. The bare table case returns the caller's selection and args untouched, as `where` and `whereArgs` do now. Any other shape still throws `IllegalArgumentException` with "Unknown address " followed by the uri, including a path with three segments whose middle one is not `filterColumn`, and an empty path.

The null handling on the arguments has to stay. `DatabaseUtils.appendSelectionArgs` returns the new values when the originals are empty, but it reads the length of the second array, so passing a null caller array would fail; the current code avoids this by returning just the address value when `selectionArgs` is null, and the new method keeps that branch. `concatenateWhere` already copes with a null or empty selection, so it is called as before.

As examples: for content://authority/table/7 with selection "done = ?" and args {"1"}, the present code yields where "(keyColumn = ?) AND (done = ?)" and args {"7", "1"}, and the new method yields the same where and the same args, now from one parse. For content://authority/table/filterColumn/abc with null selection and null args, both give where "filterColumn = ?", since concatenateWhere returns the first part unchanged when the second is empty, and args {"abc"}. For content://authority/table with selection "x = 1", both pass "x = 1" and null through.

One small ordering effect: today `getReadableDatabase()` or `getWritableDatabase()` is evaluated before the address helpers run, so a bad address opens the database and then throws. Computing the narrowed selection first means a bad address throws before the database is opened. The exception type and message are identical, and opening is lazy and idempotent anyway, so callers see no difference. `insert` ignores the address entirely and stays as it is; `getType` and `onCreate` are untouched, and the class comment still describes the addressing correctly.

The subclasses only pass table, key column, filter column and default sort order through the constructor, which does not change. A test should pin down, for each of the three address shapes, the where string and argument array produced with and without a caller selection and with null caller args, that the address value always precedes caller args, and that a three-segment path whose middle segment is not the filter column, as well as a four-segment path, still throws with the same message.

@@ -38,40 +38,44 @@
     }
 
     /**
-     * The where clause the address adds, with its value as the one argument; null for the table.
+     * A where clause together with the arguments for its placeholders.
      */
-    private String[] addressed(Uri uri) {
-        List<String> segments = uri.getPathSegments();
-        if (segments.size() == 1) {
-            return null;
+    private static final class Selection {
+        final String where;
+        final String[] args;
+
+        Selection(String where, String[] args) {
+            this.where = where;
+            this.args = args;
         }
-        if (segments.size() == 2) {
-            return new String[] { keyColumn + " = ?", segments.get(1) };
-        }
-        if (segments.size() == 3 && segments.get(1).equals(filterColumn)) {
-            return new String[] { filterColumn + " = ?", segments.get(2) };
-        }
-        throw new IllegalArgumentException("Unknown address " + uri);
     }
 
-    private String where(Uri uri, String selection) {
-        String[] address = addressed(uri);
-        return address == null ? selection : DatabaseUtils.concatenateWhere(address[0], selection);
-    }
-
-    private String[] whereArgs(Uri uri, String[] selectionArgs) {
-        String[] address = addressed(uri);
-        if (address == null) {
-            return selectionArgs;
+    /**
+     * The caller's selection narrowed by the address: its clause joined in front, its value as the
+     * first argument. The whole table leaves the selection as it is.
+     */
+    private Selection narrow(Uri uri, String selection, String[] selectionArgs) {
+        List<String> segments = uri.getPathSegments();
+        String column;
+        if (segments.size() == 1) {
+            return new Selection(selection, selectionArgs);
+        } else if (segments.size() == 2) {
+            column = keyColumn;
+        } else if (segments.size() == 3 && segments.get(1).equals(filterColumn)) {
+            column = filterColumn;
+        } else {
+            throw new IllegalArgumentException("Unknown address " + uri);
         }
-        return selectionArgs == null ? new String[] { address[1] }
-                : DatabaseUtils.appendSelectionArgs(new String[] { address[1] }, selectionArgs);
+        String[] value = { segments.get(segments.size() - 1) };
+        return new Selection(DatabaseUtils.concatenateWhere(column + " = ?", selection),
+                selectionArgs == null ? value : DatabaseUtils.appendSelectionArgs(value, selectionArgs));
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return database.getReadableDatabase().query(table, projection, where(uri, selection),
-                whereArgs(uri, selectionArgs), null, null, sortOrder != null ? sortOrder : defaultSortOrder);
+        Selection narrowed = narrow(uri, selection, selectionArgs);
+        return database.getReadableDatabase().query(table, projection, narrowed.where,
+                narrowed.args, null, null, sortOrder != null ? sortOrder : defaultSortOrder);
     }
 
     @Override
@@ -90,11 +94,13 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return database.getWritableDatabase().delete(table, where(uri, selection), whereArgs(uri, selectionArgs));
+        Selection narrowed = narrow(uri, selection, selectionArgs);
+        return database.getWritableDatabase().delete(table, narrowed.where, narrowed.args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return database.getWritableDatabase().update(table, values, where(uri, selection), whereArgs(uri, selectionArgs));
+        Selection narrowed = narrow(uri, selection, selectionArgs);
+        return database.getWritableDatabase().update(table, values, narrowed.where, narrowed.args);
     }
 }
